When a tax request succeeds on the central server but the listener then throws while handling the result, the listener is told about it exactly as if the request had failed. After a save this is harmful: the tax exists, the user sees an error, and trying again may create it twice. The reported error should say that the load, list, save or delete was completed, which tax or page it concerns, and what went wrong afterwards. A tax list that comes back missing should also be reported in clear words. Real request failures must reach the listener unchanged.

Each of the four requests runs its remote call and its listener callback inside one try block, with a single `catch (Exception e)` behind both. That catch cannot know which half threw. A refused connection inside `remote.setTax(tax)` and a careless line inside the listener's `onTaxSaved` arrive there as the same thing and leave through `handleCommonException(e, listener)` in the same way.

The two situations mean opposite things to whoever reads the error. In the first, the state of the central server is doubtful or unchanged. In the second, the server has done the work and only the local handling of the answer broke. Nothing in the exception passed on today says so, since it is the raw exception from the callback, often a `NullPointerException` with little or no text.

Saving is where this costs most. The comment above `onTaxSaved` explains that the returned id is how a caller learns the id of a newly created tax. If the callback throws before it stores that id, the caller holds a tax that still looks new, together with an error that looks like a failed save. Saving again is the natural reaction, and it probably creates a second tax. Deleting has a milder form of the same trouble: the tax is gone, yet the error suggests it is still there.

Take a save where `setTax` returns 57 and `onTaxSaved` throws an `IllegalStateException` with the text "view detached". Under the present lines, `handleCommonException` receives that exception as it is, and the only message is "view detached". With the new lines it receives an `IllegalStateException` reading "The tax was saved with id 57, but the result could not be processed: java.lang.IllegalStateException: view detached", with the first exception kept as its cause. The id survives in the message even though the callback lost it.

The narrow fix is to put a try of its own around just the callback, and to turn whatever it throws into an exception that states the outcome first. I throw that from the inner catch, so the existing outer catch picks it up and reports it once, along the path it already uses. The alternative of calling `handleCommonException` directly from the inner catch is worse: if the listener's own error method threw as well, that second exception would land in the outer catch and be reported again as though the request had failed.

Letting callback exceptions escape the worker thread would also separate the two cases, but on Android an uncaught exception on any thread normally ends the app. Today such an exception is passed to the listener, and callers may depend on surviving it. Swallowing it is no better, because a broken screen would then fail silently. Keeping the report and making it truthful is the smallest step that helps.

I do not wrap exceptions from the remote calls. `handleCommonException` is inherited, and it probably looks at the exception type to tell connection trouble from server errors, so an envelope around those could hide the type it looks for. They stay outside the inner try and reach the outer catch with the same type, message and identity as now. Callback exceptions do change type, to `IllegalStateException`. I expect the common handler to treat that as an ordinary unexpected error, but this should be checked in the base class.

The list request needs one more bit of care. Its callback arguments are read from the returned object, `list.list`, `list.pageNumber` and so on, inside the same statement as the call to `onTaxesLoaded`. If that statement moves into the inner try as it stands, a null `TaxList` would produce a message claiming that the page was loaded, which is false. So the result has to be checked before the inner try begins.

`Objects.requireNonNull` with a message does this, and `Objects` is already used by the setter. For page 3 with a null result, the present code throws a `NullPointerException` from the field access, with no word about taxes. The new code throws a `NullPointerException` saying "No tax list was returned for page 3". The type is the same and so is the route to the listener; only the text becomes useful. A null `Tax` in `loadTax` is a different matter: it is handed to `onTaxLoaded` today, a listener may take it to mean that nothing was found, and I leave that alone.

The wording lives in one small private method that takes the outcome and the cause, so the four requests cannot drift apart in phrasing. Each passes its own opening: the tax id for load and delete, the requested page number for the list, and the id returned by the server for a save. Using the returned id matters there, because the `Tax` passed in may not carry one yet. The method returns the exception instead of throwing it, which keeps the `throw` in plain sight at each place.

The inner catch takes `Exception`, like the outer one, so the same set of callback failures is covered as before. An `Error` such as running out of memory passes through both, also as before. The null check on `listener` stays where it is in front of each callback. If the listener is replaced while a request is running, the report still goes to whichever one is current when the outer catch runs; I do not alter that.

The comment at the top of the file says that failures go to `handleCommonException` with the current listener. That remains right but no longer tells the whole story, since a failure in a callback now arrives in another form. I extend it so a reader knows that request failures are passed on untouched while callback failures carry the completed outcome and the original cause.

A test should use a listener whose success callback throws, and check that exactly one error is reported, that its message names the completed action and the id or page, and that its cause is the very exception thrown. A second group should make the remote call itself throw and check that the same instance arrives without a wrapper and that no success callback runs. A null list should give the page message and must not claim the page was loaded. As `TaxesRemote` is built inside each method, such tests probably need a local stub server.

@@ -4,6 +4,11 @@
  * the root URI and a TaxesRemote from the inherited params, so connection settings are read at
  * call time. Failures go to handleCommonException with the current listener, callbacks run on the
  * worker thread, and concurrent calls finish in no fixed order.
+ *
+ * A failed request is passed on as the exception it raised. When the request succeeded and the
+ * listener's own callback threw, the exception passed on is an IllegalStateException that names
+ * the completed action and has the callback's exception as its cause, so that a finished save or
+ * delete is not mistaken for a failed one.
  */
 package icg.android.database.services.cloud.central;
 
@@ -45,8 +50,12 @@
                         params.getLocalConfigurationId().toString());
 
                 Tax tax = remote.loadTax(taxId);
-                if (listener != null)
-                    listener.onTaxLoaded(tax);
+                try {
+                    if (listener != null)
+                        listener.onTaxLoaded(tax);
+                } catch (Exception e) {
+                    throw callbackFailure("Tax " + taxId + " was loaded", e);
+                }
 
 
             } catch (Exception e) {
@@ -69,9 +78,17 @@
                 TaxesRemote remote = new TaxesRemote(uri,
                         params.getLocalConfigurationId().toString());
 
-                TaxList list = remote.loadTaxes(pageNumber, recordsPerPage, filter);
-                if (listener != null)
-                    listener.onTaxesLoaded(list.list, list.pageNumber, list.totalNumPages, list.totalNumRecords);
+                // Checked before the callback, so that a missing list counts as a failed request
+                // and is not reported as a loaded page.
+                TaxList list = Objects.requireNonNull(
+                        remote.loadTaxes(pageNumber, recordsPerPage, filter),
+                        "No tax list was returned for page " + pageNumber);
+                try {
+                    if (listener != null)
+                        listener.onTaxesLoaded(list.list, list.pageNumber, list.totalNumPages, list.totalNumRecords);
+                } catch (Exception e) {
+                    throw callbackFailure("Page " + pageNumber + " of the taxes was loaded", e);
+                }
 
 
             } catch (Exception e) {
@@ -93,8 +110,14 @@
 				// The id returned by setTax is what onTaxSaved receives, so a caller learns the id
 				// of a newly created tax here.
 				int taxId = remote.setTax(tax);
-				if (listener != null)
-					listener.onTaxSaved(taxId);
+				try {
+					if (listener != null)
+						listener.onTaxSaved(taxId);
+				} catch (Exception e) {
+					// The tax is already stored. The message carries the returned id, because the
+					// caller may not have kept it and could otherwise save the tax a second time.
+					throw callbackFailure("The tax was saved with id " + taxId, e);
+				}
 
 
 			} catch (Exception e) {
@@ -115,8 +138,12 @@
 				remote.deleteTax(taxId);
 				// Reached only when deleteTax returns without throwing; any exception skips this
 				// callback.
-				if (listener != null)
-					listener.onTaxDeleted();
+				try {
+					if (listener != null)
+						listener.onTaxDeleted();
+				} catch (Exception e) {
+					throw callbackFailure("Tax " + taxId + " was deleted", e);
+				}
 
 			} catch (Exception e) {
 				handleCommonException(e, listener);
@@ -131,4 +158,17 @@
 	public void setOnTaxesServiceListener(OnTaxesServiceListener listener){
 		this.listener = Objects.requireNonNullElse(listener, new OnTaxesServiceListener() {});
 	}
+
+	/**
+	 * Builds the exception for a listener callback that threw after its request had succeeded. The
+	 * caller throws it, so that it is reported once, by the catch block that also reports failed
+	 * requests.
+	 *
+	 * @param outcome what the request completed, as the opening of the message
+	 * @param cause the exception thrown by the callback
+	 */
+	private static IllegalStateException callbackFailure(String outcome, Exception cause) {
+		return new IllegalStateException(
+				outcome + ", but the result could not be processed: " + cause, cause);
+	}
 }
